A health package carries an effective date and an expiration date, but the item only offers them as text, joined into a range for display. A row cannot tell whether the package is running, has not begun or is already over, so a lapsed package reads just like a current one unless the user works it out. Let the item report which of these holds on the device's current day, counting both boundary dates as covered. If missing or unreadable dates leave the question open, it should say so rather than guess. The existing range text must stay as it is.

The item knows both ends of a package's validity, yet the only thing it does with the pair is build a string. getValidTime converts expirationDate from yyyy-MM-dd to yyyy.MM.dd, does the same for the start, and joins the two with a hyphen, or returns the single side that is left when the other is empty. Nothing there compares a date with today. The report interpretation row binds that range text, so a person looking at it has to do the comparison in their head.

Take a package running from 2024-01-01 to 2024-12-31. Today the range text is 2024.01.01-2024.12.31 whether the phone's calendar says March 2024 or January 2025, and that text is the only answer derived from the two dates. With the new getter, 2024-03-10 gives VALIDITY_IN_FORCE, 2025-01-01 gives VALIDITY_ENDED and 2023-12-31 gives VALIDITY_NOT_STARTED, while the range text is the same in all three cases.

I want the answer as an int constant on the item, next to the item types that are already declared that way. A ready-made label would need new localized texts and would settle the wording for every screen. A plain expired flag would be smaller, but it would lump a package that starts next month together with one that is running, and it would have no honest answer when the expiration date is absent. Four values cover it, with 0 for unknown, so a caller that ignores the distinction does not mistake a missing date for a valid package.

The boundary days need care. The dates are whole days, so comparing the current instant with a parsed midnight would mark a package as over from the first moment of its last day. I reduce everything to yyyy-MM-dd strings instead. Zero-padded in that order, they sort the same way as the calendar, so a plain compareTo is enough. Strictly greater than the end means ended and strictly less than the start means not started, which leaves both boundary dates inside. On 2024-12-31 the example package is still in force. Locale.US keeps the digits ASCII whatever language the phone uses, since other digits would break the ordering.

Incomplete data is the other edge. getValidTime already allows for either side being empty, so I have to expect it too. One known date can still settle the matter: an expiration date in the past means ended even without a start, and a start in the future means not started even without an end. Claiming that the package is in force needs both. With only a start of 2024-01-01 and a current day of 2024-03-10, the result is VALIDITY_UNKNOWN.

For reading the dates I considered DateUtils.convertDateFormat, which the range text uses. What it returns for text it cannot read would have to be checked first, and here a wrong guess would turn into a wrong state, not just an odd label. A small private helper around SimpleDateFormat makes that case explicit: null or unparsable input becomes null. I switch leniency off so that 2024-02-31 is rejected and does not silently roll over into March. Trailing text such as a time of day is ignored by parse, so a longer timestamp still yields its day.

Two limits belong in the comment or in my head. The result depends on the clock, and nothing notifies bindings when the day turns, so a bound row has to be bound again to move from in force to ended. The current day is also the device's own, which probably matches the clinic's but can differ for someone travelling.

Tests can set the dates relative to the current day. They should pin today as the end and today as the start, both in force when the other date is suitable, then yesterday as the end and tomorrow as the start. After that come each date missing on its own, both missing, and an impossible date such as 2024-02-31, which must behave like a missing one.

@@ -5,7 +5,8 @@
  * setting activationStatusId also refreshes the refund and activation flags derived from it.
  * getOperateButtonTitle and getDisplayStatusName turn isPayable, the activation status and the
  * bill status into localized labels or null. getPrice parses a number out of the price text, and
- * getValidTime joins the two dates into one range string.
+ * getValidTime joins the two dates into one range string. getValidityStatus compares the same two
+ * dates with the current day.
  */
 package com.module.data.model.health_management.set_meal;
 
@@ -21,6 +22,11 @@
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemHealthPackage extends BaseObservable implements BindingItem
 {
@@ -33,6 +39,15 @@
     public static final int TYPE_HEALTH_MANAGEMENT_HOME_PACKAGE = 2;
     public static final int TYPE_SELECT_HEALTH_MANAGEMENT_PACKAGE = 3;
     public static final int TYPE_REPORT_INTERPRETATION = 4;
+
+    /**
+     * Results of getValidityStatus. Unknown means that the dates do not settle the question.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_IN_FORCE = 2;
+    public static final int VALIDITY_ENDED = 3;
+
     private String healthManagementAssessmentId;
     /**
      * 提供方CarePlanId
@@ -237,6 +252,41 @@
         return start + "-" + end;
     }
 
+    /**
+     * Places the device's current day against the two dates, which both count as covered days. In
+     * force needs both dates; one alone can still show not started or ended. The result is worked
+     * out on each call, and no binding is notified when the day turns.
+     */
+    public int getValidityStatus()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(new Date());
+        String start = toDay(format, effectiveDate);
+        String end = toDay(format, expirationDate);
+        if (end != null && today.compareTo(end) > 0)
+        {
+            return VALIDITY_ENDED;
+        }
+        if (start != null && today.compareTo(start) < 0)
+        {
+            return VALIDITY_NOT_STARTED;
+        }
+        return start != null && end != null ? VALIDITY_IN_FORCE : VALIDITY_UNKNOWN;
+    }
+
+    private static String toDay(SimpleDateFormat format, String value)
+    {
+        try
+        {
+            return value == null ? null : format.format(format.parse(value));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getDuration()
     {
         return duration;
